A second WeChat or QQ sign-in request can start while an earlier one is still waiting, and this is handled badly. With WeChat, a single reply is delivered to both requests, each acting on it with its own options. With QQ, the newer request silently displaces the older one, whose caller never hears anything.

The newest started request should take over. The displaced caller should get exactly one failure, carrying the text "auth superseded", with no toast, so a screen can stop waiting and tell this apart from a real error. A WeChat request that cannot start must leave the earlier one waiting.

The two sign-in channels both assume that only one request is ever outstanding, but nothing in the code makes that so. For WeChat, `obtainWxCodeWithOptions` creates a fresh `WxCodeReceiver` on every call and registers it for the same GET_WX_CODE action. A receiver goes away only when a broadcast reaches it or when `loginWithWeixin` returns false. If the user wanders off in WeChat and no broadcast comes back, that receiver simply stays registered.

The next request then adds a second receiver beside the first. Suppose request A is made with `bindAccountFlag` true and never gets a reply, and request B follows with `bindAccountFlag` false. When a broadcast arrives with code "c1", both receivers run `onReceive` with "c1", A with its own flag and B with its own. So A acts on a reply meant for B, probably trying to bind account details although the user has only just asked for something that binds nothing. The code is also probably good for a single exchange, in which case one of the two attempts has to fail.

QQ fails in the opposite way. `authorizeThirdParty` stores its listener in one field on `ThirdLoginHolder`, and the comment there already admits that a second request replaces the first caller's handler. With A and then B started, the result goes to B's listener and A's callback is never called at all. A screen that shows a spinner until its callback fires has nothing to end it.

What I want is one rule for both: the newest request that actually starts owns the reply, and the one it displaces is told so once. I remember the waiting party per channel, `pendingWxReceiver` for WeChat and `pendingQqCallback` for QQ. I keep them separate because the two replies travel by different routes, and a QQ request does not compete for a WeChat broadcast. With the same A and B as before, A now fails with "auth superseded" when B starts, and "c1" reaches B alone. On QQ, A gets that same failure instead of silence.

Another option is to refuse the second request while the first is pending. That is worse here, because an abandoned WeChat visit may never produce a broadcast, and a refusal would then lock the user out with no obvious moment to lift it. Matching each reply to its request would be more exact, but it would need an identifier carried through the broadcast and back, which reaches well beyond this class. Letting the latest request win fits what the user has just asked for, and it is already what the QQ listener field does.

The failure needs a value of its own. A WeChat request that cannot start already fails with null, so reusing null would leave the caller guessing. I therefore add a public constant, `AUTH_SUPERSEDED`, that callers can compare against. I show no toast for it, since the newer request is already in front of the user and an error message over it would mislead. A caller that displays any failure text it receives would show this one too, so call sites that do that still have to be checked.

Order matters on the WeChat side. The receiver has to be registered before `loginWithWeixin`, so that a quick reply is not missed, but at that point I don't yet know whether the request will start. I record the new receiver as pending, keep the previous one in a local variable, and displace it only after `loginWithWeixin` returns true. If it returns false, the new receiver is unregistered, the previous one is put back as pending, and the new callback fails with null as it does today. Request A is then still waiting and has been told nothing, which is right because nothing has replaced it.

The pending marks must also be cleared once a result arrives, otherwise a finished request would later be told that it was displaced. `onReceive` clears its mark only when the field still points to that receiver, and the QQ listener does the same with its callback. In both channels the displaced caller is notified last, after the new request is recorded and started. If that caller responds by starting yet another request, it finds consistent state and displaces the current one in the normal way.

The fields are static. `PassportExtraModule2` extends this class, so more than one instance may exist, while the broadcast and the holder are shared across all of them. A per-instance field would miss a request made through the other object. The receiver holds its callback through a reference read with `get()`, which can return null, and `notifyFailure` already accepts that. I add no locking, because these requests probably all come from the main thread. The account service route gives each request its own `RequestCallback`, so I leave it alone.

Tests should pin down four cases. Two WeChat requests followed by one broadcast give the first caller exactly one "auth superseded" and the second the only reply. A second WeChat request whose `loginWithWeixin` returns false leaves the first able to receive its code. Two QQ requests fail the first and deliver the result to the second. Finally, a request made after an earlier one has completed sends nothing further to the earlier caller, on either channel.

@@ -62,6 +62,21 @@
 public class PassportModule extends PassportExtraModule {
 
     /**
+     * Passed to onFail when a newer WeChat or QQ request takes over from one that is still waiting
+     * on the same channel. No toast is shown for it, because the newer request is already in front
+     * of the user.
+     */
+    public static final String AUTH_SUPERSEDED = "auth superseded";
+
+    /**
+     * The WeChat receiver and the QQ callback that are still waiting for a result, or null. They
+     * are static because the local broadcast and the ThirdLoginHolder listener are shared by all
+     * instances of this module.
+     */
+    private static WxCodeReceiver pendingWxReceiver;
+    private static Callback<String> pendingQqCallback;
+
+    /**
      * Installs a one-shot LoginManager listener. On the first login success it reports null to
      * successCallback, if there is one, then clears itself so later logins do not call it again.
      */
@@ -307,6 +322,10 @@
             // if the broadcast is sent again.
             LocalBroadcastManager.getInstance(AppContext.getContext())
                 .unregisterReceiver(this);
+            // This request has its answer, so a later one must not report it as superseded.
+            if (pendingWxReceiver == this) {
+                pendingWxReceiver = null;
+            }
             if (intent != null) {
                 String wxCode = intent.getStringExtra("code");
                 String errorCode = intent.getStringExtra("wx_error_code");
@@ -356,18 +375,26 @@
     /**
      * The receiver is registered before loginWithWeixin is called, so a quick reply cannot arrive
      * unheard. If the request cannot start, the receiver is removed and the callback fails with
-     * null.
+     * null, while an earlier request keeps waiting. Once the request has started, an earlier one
+     * that is still waiting is unregistered and fails with AUTH_SUPERSEDED, so that one broadcast
+     * does not answer two callers.
      */
     private void obtainWxCodeWithOptions(final Callback<String> cb, boolean returnJson, boolean bindAccountFlag) {
         //regist local broadcast
-        BroadcastReceiver br = new WxCodeReceiver(cb, returnJson, bindAccountFlag);
+        WxCodeReceiver br = new WxCodeReceiver(cb, returnJson, bindAccountFlag);
         LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(br, new IntentFilter("IPassportAction.BroadCast.GET_WX_CODE"));
+        WxCodeReceiver previous = pendingWxReceiver;
+        pendingWxReceiver = br;
         boolean reqResult = PassportHelper.loginWithWeixin();
         if (!reqResult) {
             LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(br);
+            pendingWxReceiver = previous;
             if (cb != null) {
                 cb.onFail(null);
             }
+        } else if (previous != null) {
+            LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(previous);
+            notifyFailure(previous.cb.get(), AUTH_SUPERSEDED);
         }
         LogBuffer.log("passport_extraModule", "obtainInfoFromWx, authResult : " + reqResult);
     }
@@ -548,14 +575,22 @@
     /**
      * Uses QQAuthActivity when PassportHelper reports QQ login available, and the account
      * service's requestLogin otherwise. Both paths end in handleAuthResult with the same flags.
+     * On the QQ path, a newer request takes over from one that is still waiting, and the earlier
+     * callback fails with AUTH_SUPERSEDED.
      */
     private void authorizeThirdParty(final Callback<String> callback, final boolean returnJson, final boolean bindAccountFlag) {
         if (PassportHelper.isQqLoginAvailable()) {
             // The listener is stored in a shared singleton field, so a second request started
-            // before the first returns replaces the first caller's handler.
+            // before the first returns replaces the first caller's handler. The replaced callback
+            // is kept here and told about it once the new request has started.
+            Callback<String> previous = pendingQqCallback;
+            pendingQqCallback = callback;
             ThirdLoginHolder.getInstance().listener = new LoginResultListener() {
                 @Override
                 public void onResult(Bundle result) {
+                    if (pendingQqCallback == callback) {
+                        pendingQqCallback = null;
+                    }
                     handleAuthResult(result, returnJson, callback, bindAccountFlag);
                 }
             };
@@ -565,6 +600,8 @@
             // that is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            // Does nothing when no earlier request was waiting.
+            notifyFailure(previous, AUTH_SUPERSEDED);
             return;
         }
 
